The method that builds the site permission dialog does everything in one long run, and the styling of each part sits far from its content. The title picks its theme color on its own near the top, while the address, notice and permission line get theirs in a separate block near the end, with the same raw color numbers repeated. Restyling or changing one part means hunting through the whole method. Make each part of the dialog readable and changeable in one place, with the theme decided once. What the user sees and what the buttons do must stay the same.

The work in onViewCreated is really five small jobs laid end to end: the title, the address, the notice, the permission line and the two buttons. The method looks up five views at the top, fills three of them in the middle and colors all five at the bottom. Nothing in it is wrong in its result, but a reader has to hold all five views in mind to follow any one of them.

The clearest symptom is the title. It is looked up only when the page has one, so it cannot take part in the color block at the end, and it carries its own branch on MainApp.isDarkMode. That branch picks -328966 for dark and -16777216 for light, exactly the pair that the address, notice and permission line receive later. The same decision about ordinary text is therefore written twice, in two different shapes.

The numbers make this worse. As signed decimals they say nothing to a reader: -328966 is a near white, -16777216 is opaque black and -14784824 is a blue used only on the buttons. The near white appears six times and the black four times. If someone adjusts the dark text color and misses the title branch, the dialog ends up with a title that does not match the text below it.

So I want two things: one place where the theme is read and turned into a text color, and one place per part where that part is found, colored and filled. Those fit together, because once the text color is a plain int that can be handed around, the title no longer needs a branch of its own.

I give the three color values names as private constants, keeping the decimal form. Rewriting them as hex would be easier on the eye, but it would make it harder to check at a glance that the values are the same ones, and the names already carry the meaning. They stay private because nothing outside this class needs them.

onViewCreated then becomes a short outline. It reads MainApp.isDarkMode once into a local, derives textColor from it, calls setTitle, setAddress, setNotice, setPermission and setButtons in the order the dialog is filled today, and finally calls show on activity.mPermissionDialog. The remark about why the dialog is shown here rather than where PermissionUpdateRunnable creates it moves along with that call, since it explains the call and nothing else.

The smaller alternative is to keep the single method and only pull the title's color into the block at the bottom. That would need the title view looked up even when there is no title, or a null check around its color, and the other parts would remain split between a filling section and a coloring section. It cures the duplicate branch but not the distance between content and style, which is the larger nuisance.

Another option is a shared theming helper for the other dialog views as well. I decide against it. The comment on the color block says that the alert and prompt views only change colors for dark mode, while this one sets them in both branches, so a common helper would have to settle that difference first. That is a separate decision, and this class can be put in order without it.

The buttons keep a real branch instead of using textColor. In the dark theme their text is the same near white as everything else, but in the light theme it is blue, and their backgrounds switch between selector_normal_dark and selector_normal. One branch holding background and text color together for both buttons reads better than three conditional expressions, so setButtons takes the boolean and the comment about both theme branches stays above it, where it still holds.

The permission line splits in two. Choosing the name is a question about the activity's request flags and touches no view, so it becomes getPermissionName, which still ends in null when no flag matches. setPermission takes that result and either wraps it in brackets or sets the line to GONE. The choice itself is left alone: the existing order of kinds is stated in the comment above it, and altering what is named would change what the user reads.

Take a dark theme and a page titled "News" that asks for camera and audio. Today the title gets -328966 from its own branch, and the address, notice and permission line get -328966 from the final block. With the new arrangement textColor is -328966 and all four receive it from there. With English strings the permission line reads "[ camera ]  [ audio ]" both ways, and both buttons have the dark selector and near white text. Now take a light theme, an empty title and no matching flag. Today the title view is never touched, the address and notice turn -16777216, the permission line is also colored but hidden, and the buttons turn -14784824. The new code gives the same: setTitle does nothing for an empty title, and setPermission colors the view before hiding it.

The order of calls on the address, notice and permission views does shift a little, since each is now colored before its text is set rather than after all texts are in place. That has no effect on the outcome, because the text color and the text of a TextView are independent and the dialog is not shown until every part is done. Reading the theme once instead of twice could differ only if the flag flipped in the middle of the method, which probably cannot happen when this all runs on the main thread; if it did, the dialog would at least be consistent.

The listeners must keep working as they are. PermissionAllowClickListener and PermissionDenyClickListener take this object and read activity, request, callback and origin from it, so those public fields and the constructor keep their names and types. The listeners are attached in setButtons, before show, just as they are attached before it now, and the note that they read flags at click time stays beside them. The class summary at the top describes coloring as a step after all the filling, so I reword that phrase to match.

A test worth having would inflate the dialog layout, run onViewCreated with a set of flags and check the end state instead of the steps. The cases I would pin are dark and light with a title, an empty title leaving its view untouched, no matching flag leaving the permission line GONE, and show being called once, after the texts are set. Comparing the text colors with the literal numbers, not with the new constants, would keep the check honest if someone later changes a constant by accident.

@@ -1,7 +1,7 @@
 /*
  * Builds the content of the site permission bottom dialog once its view exists. It fills in the
  * page title, the display address, a notice line and the requested permission names in brackets,
- * then sets colors for the current theme. Finally it attaches the allow and deny listeners and
+ * and colors each part for the current theme. Finally it attaches the allow and deny listeners and
  * shows the dialog. It carries the web request, the geolocation callback and the origin so those
  * listeners can answer the page.
  */
@@ -21,6 +21,11 @@
 
 class PermissionBotView implements MyDialogBottom.BotViewListener
 {
+    // Near white, black and blue. Only the buttons use the blue, and only in the light theme.
+    private static final int TEXT_COLOR_DARK = -328966;
+    private static final int TEXT_COLOR_LIGHT = -16777216;
+    private static final int BUTTON_COLOR_LIGHT = -14784824;
+
     public final WebViewActivity activity;
     public final PermissionRequest request;
     public final String origin;
@@ -49,30 +54,39 @@
             return;
         }
 
-        TextView messageUrl = view.findViewById(R.id.message_url);
-        TextView messageNoti = view.findViewById(R.id.message_noti);
-        TextView messagePermission = view.findViewById(R.id.message_permission);
-        TextView applyView = view.findViewById(R.id.apply_view);
-        MyLineText cancelView = view.findViewById(R.id.cancel_view);
+        // The theme is read once, so all parts of one dialog follow the same value.
+        boolean isDark = MainApp.isDarkMode;
+        int textColor = isDark ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
 
-        //타이틀
+        setTitle(view, textColor);
+        setAddress(view, textColor);
+        setNotice(view, textColor);
+        setPermission(view, textColor);
+        setButtons(view, isDark);
+
+        // The dialog is shown here, after its content is filled, and not where
+        // PermissionUpdateRunnable creates it.
+        activity.mPermissionDialog.show();
+    }
+
+    //타이틀
+    private void setTitle(View view, int textColor)
+    {
         String title = activity.mWebView.getTitle();
         if (!TextUtils.isEmpty(title))
         {
             TextView messageTitle = view.findViewById(R.id.message_title);
-            if (MainApp.isDarkMode)
-            {
-                messageTitle.setTextColor(-328966);
-            }
-            else
-            {
-                messageTitle.setTextColor(-16777216);
-            }
+            messageTitle.setTextColor(textColor);
             messageTitle.setText(title);
             messageTitle.setVisibility(View.VISIBLE);
         }
+    }
 
-        //주소
+    //주소
+    private void setAddress(View view, int textColor)
+    {
+        TextView messageUrl = view.findViewById(R.id.message_url);
+        messageUrl.setTextColor(textColor);
         String url = activity.mWebView.getUrl();
         // The raw URL is used when getDisplayUrl yields nothing, so the address line is not left
         // blank.
@@ -85,11 +99,19 @@
         {
             messageUrl.setText(url);
         }
+    }
 
-        //메시지
+    //메시지
+    private void setNotice(View view, int textColor)
+    {
+        TextView messageNoti = view.findViewById(R.id.message_noti);
+        messageNoti.setTextColor(textColor);
         messageNoti.setText(R.string.site_permission);
+    }
 
-        //권한
+    //권한
+    private String getPermissionName()
+    {
         String permission;
         // Camera with audio reads as "[ camera ]  [ audio ]" once wrapped below. Otherwise the
         // first requested kind in the order camera, audio, media, location is named.
@@ -118,6 +140,15 @@
         {
             permission = null;
         }
+        return permission;
+    }
+
+    private void setPermission(View view, int textColor)
+    {
+        TextView messagePermission = view.findViewById(R.id.message_permission);
+        messagePermission.setTextColor(textColor);
+
+        String permission = getPermissionName();
         // With nothing requested, the permission line is removed from the layout instead of being
         // shown empty.
         if (permission != null)
@@ -128,36 +159,33 @@
         {
             messagePermission.setVisibility(View.GONE);
         }
+    }
+
+    private void setButtons(View view, boolean isDark)
+    {
+        TextView applyView = view.findViewById(R.id.apply_view);
+        MyLineText cancelView = view.findViewById(R.id.cancel_view);
 
         // Colors are set in both theme branches here, while the alert and prompt views only change
         // them for dark mode.
-        if (MainApp.isDarkMode)
+        if (isDark)
         {
-            messageUrl.setTextColor(-328966);
-            messageNoti.setTextColor(-328966);
-            messagePermission.setTextColor(-328966);
             applyView.setBackgroundResource(R.drawable.selector_normal_dark);
             cancelView.setBackgroundResource(R.drawable.selector_normal_dark);
-            applyView.setTextColor(-328966);
-            cancelView.setTextColor(-328966);
+            applyView.setTextColor(TEXT_COLOR_DARK);
+            cancelView.setTextColor(TEXT_COLOR_DARK);
         }
         else
         {
-            messageUrl.setTextColor(-16777216);
-            messageNoti.setTextColor(-16777216);
-            messagePermission.setTextColor(-16777216);
             applyView.setBackgroundResource(R.drawable.selector_normal);
             cancelView.setBackgroundResource(R.drawable.selector_normal);
-            applyView.setTextColor(-14784824);
-            cancelView.setTextColor(-14784824);
+            applyView.setTextColor(BUTTON_COLOR_LIGHT);
+            cancelView.setTextColor(BUTTON_COLOR_LIGHT);
         }
 
         // The listeners read the ask and need flags from the activity at click time, so those
         // flags must still hold what BookPermissionLoader set for this request.
         applyView.setOnClickListener(new PermissionAllowClickListener(this));
         cancelView.setOnClickListener(new PermissionDenyClickListener(this));
-        // The dialog is shown here, after its content is filled, and not where
-        // PermissionUpdateRunnable creates it.
-        activity.mPermissionDialog.show();
     }
 }
